When `getSurveyInfo` has no survey to offer, the caller hears nothing. The callback stays silent whether the dialog count or the remote flag rules the survey out, the top activity is not a `FragmentActivity`, or the response is missing or invalid. A screen that waits for the survey before moving on cannot tell "still loading" from "nothing is coming".

Let callers optionally learn that no survey will arrive, and which of those three situations is the cause. Existing two-argument calls must keep behaving exactly as they do now, including the silence.

`getSurveyInfo` has one way to speak to its caller, which is `callback?.onResult(resp.data)`. Three separate conditions can prevent that line from running. The `if` at the top requires both a stored dialog count below 2 and `apollo` to be true. The safe cast to `FragmentActivity` can yield null, in which case the `?.` chain skips the launch. Finally, the response can be null or fail `isValid()`. In each case the function finishes without a trace, and the comments even describe this as the callback never being called or being silently skipped.

That silence is harmless for a caller that treats the survey as a bonus. It is awkward for one that wants to continue with something else when there is no survey, because the only alternative is to guess with a timeout. The causes also differ in what a caller may do next. A survey ruled out by the count or the flag is not worth asking for again straight away, whereas a failed request may be worth another attempt later.

I could signal absence by passing null to the existing `callback`, but that would change what every current caller receives. Some of them probably hand the data straight on to `getSurveyDialog`. A separate listener keeps the two outcomes apart and leaves the success path alone. So I keep the overriding two-argument function and have it delegate to a three-argument overload with a null listener. The third parameter has no default value, so a two-argument call can only mean the overriding function.

The listener receives a small enum, `SurveyUnavailableReason`, with three values: `NOT_ALLOWED`, `NO_HOST_ACTIVITY` and `REQUEST_FAILED`. I considered splitting the first into "count reached" and "flag off". Both come from the same `if`, though, and in both cases the caller would simply go on without a survey, so one value is enough. A plain Kotlin function type suits the listener, since it carries a single value and needs no new interface.

Take a stored count of 3 with the flag on. Under the present lines `3 < 2` is false, the body is skipped and the caller hears nothing. With the overload the same input reaches the `else` branch, and the listener gets `NOT_ALLOWED` before the function returns. Now take a count of 1, the flag on, a `FragmentActivity` on top and a null response. Today the coroutine ends quietly, whereas the new `else` passes `REQUEST_FAILED` to the listener. With a valid response, `callback` receives `resp.data` in both versions and the listener is not touched.

Timing needs to be documented. `NOT_ALLOWED` and `NO_HOST_ACTIVITY` are reported synchronously on the calling thread, while `REQUEST_FAILED` arrives later from the coroutine on the main dispatcher. One silent case remains on purpose: if the activity is destroyed during the request, its `lifecycleScope` is cancelled and neither the callback nor the listener runs. Calling back into a screen that no longer exists would do more harm than good, so I state this in the KDoc. A valid response whose data happens to be null still goes to `callback`, because validity remains the only test.

The overload is not part of the service interface, which the header names as `SurveyDialogService`. Code that resolves the provider through the router therefore has to use the concrete class to reach it. Extending the interface would affect any other implementation, so I leave that as a later step if the option proves useful there. The header comment and the two comments that promise silence also have to change, since they would otherwise be wrong for the new overload.

Tests should pin down that each of the three causes yields its own reason exactly once and leaves `callback` uncalled. They should also check that a valid response reaches only `callback`, and that the two-argument call stays silent for all three causes. The boundary deserves its own case: a count of 2 gives `NOT_ALLOWED`, while a count of 1 with the flag on goes on to look for the activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies survey dialogs as a router-registered implementation of SurveyDialogService.
  * getSurveyInfo fetches survey questions over the network on the top activity's lifecycle scope
- * and passes the data to a callback. A caller then hands that data to getSurveyDialog to build the
+ * and passes the data to a callback, or tells an optional listener why there is no survey to offer.
+ * A caller then hands that data to getSurveyDialog to build the
  * dialog, and to show to display it. Both entry points are gated on the stored survey dialog count
  * and the remote flag held in apollo. User actions in the dialog and its follow-up survey go back
  * through the caller's callbacks as SurveyDialogConfig values carrying question id, survey type,
@@ -28,6 +29,20 @@
 import callback.Callback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Why getSurveyInfo has no survey to offer.
+ */
+enum class SurveyUnavailableReason {
+    /** The stored dialog count or the remote flag rules the survey out. */
+    NOT_ALLOWED,
+
+    /** The top activity is missing or is not a FragmentActivity. */
+    NO_HOST_ACTIVITY,
+
+    /** The request returned no response or an invalid one. */
+    REQUEST_FAILED
+}
 
 /**
  * Registering under alias "kyc_survey_dialog" lets the router resolve this class when a
@@ -157,27 +172,49 @@
     }
 
     /**
+     * Same as the overload below without a listener: the callback is never called when there is no
+     * survey to offer.
+     */
+    override fun getSurveyInfo(type: String?, callback: Callback<CommonSurveyDialogData>?) {
+        getSurveyInfo(type, callback, null)
+    }
+
+    /**
      * Unlike getSurveyDialog, both conditions must hold here: fewer than two dialogs counted and
-     * the flag on. The callback is never called when the gate fails or the top activity is not a
-     * FragmentActivity.
-     */
-    override fun getSurveyInfo(type: String?, callback: Callback<CommonSurveyDialogData>?) {
+     * the flag on. When there is no survey to offer, onUnavailable receives the reason instead of
+     * the callback being called. REQUEST_FAILED arrives later on the main thread, the other reasons
+     * before this function returns. Neither is called if the activity is destroyed meanwhile.
+     */
+    fun getSurveyInfo(
+        type: String?,
+        callback: Callback<CommonSurveyDialogData>?,
+        onUnavailable: ((SurveyUnavailableReason) -> Unit)?
+    ) {
         if (
             PaySharedPreferencesUtil.getSurveyDialogCount(ApplicationContextProvider.getContext()) < 2
             && apollo
         ) {
-            (UiUtils.getTopActivity() as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+            val activity = UiUtils.getTopActivity() as? FragmentActivity
+            if (activity == null) {
+                onUnavailable?.invoke(SurveyUnavailableReason.NO_HOST_ACTIVITY)
+                return
+            }
+            activity.lifecycleScope.launch(Dispatchers.Main) {
                 // The request runs in the activity's lifecycleScope on the main dispatcher, so it
                 // is cancelled if that activity is destroyed.
                 val resp = WalletNet.withContext(this, {
                     netModel.getSurveyQuestion(type)
                 })
                 // The callback receives resp.data only for a non-null response whose isValid()
-                // returns true; otherwise it is silently skipped.
+                // returns true; otherwise only onUnavailable is told.
                 if (resp != null && resp.isValid()) {
                     callback?.onResult(resp.data)
+                } else {
+                    onUnavailable?.invoke(SurveyUnavailableReason.REQUEST_FAILED)
                 }
             }
+        } else {
+            onUnavailable?.invoke(SurveyUnavailableReason.NOT_ALLOWED)
         }
     }
 
